When the new-projects walk breaks part way, the tests often end in a bare NullPointerException, or go on and fail on a later screen. A tap that starts nothing, an option sheet that never opens, a failure dialog that never appears and a tower with the wrong cells all look alike in the output. Each of these should fail at the step that broke. The message should name the tap, the screen or unit expected and what was there instead. The walk itself and everything it checks today must stay in force.

These tests are a chain: each screen is built from the intent that the previous screen started. That makes the place of a failure as important as the failure itself. At present several links in the chain can break without saying so, and whoever reads the output has to work backwards from a stack trace to find out which tap went wrong.

The clearest case is the step after Done on the filter. The present lines take `shadowOf(filter).getNextStartedActivity()` and then call `results.getComponent().getClassName()` inside the assertion. If Done starts nothing, `results` is null and the assertion never gets to compare anything; the test dies with a NullPointerException. The project tap has the same shape with `detail`, and the tower test has it with `open.getComponent()`.

The step before that is weaker still. The intent from tapping the look-up row goes straight into building `SearchByFilterViewActivity`, with no check on where it leads. If the tap starts some other screen, the filter is built from that screen's intent anyway. If it starts nothing, the filter is built from null, which Robolectric probably accepts by supplying a default intent. Either way the failure turns up later, most likely at the suggestion list, and blames the wrong screen.

I want one place that takes the started intent and checks it, so I add `startedBy`, which receives the screen, a short phrase for the tap and the expected activity class. It fails if there is no intent, if the intent has no component, or if the component is another class. The component check is separate because an implicit intent would otherwise bring back the same NullPointerException one call later.

Take Done starting nothing as an example. Under the present lines, `results` is null and the output is a NullPointerException from the `assertEquals` line. Under the new lines the message is "Tapping Done on SearchByFilterViewActivity started no screen, expected NewProjectsViewActivity". If Done opens the wrong screen, the present assertion already shows both class names, and the new one adds which tap on which screen led there.

An alternative is to put a message on each existing assertion and an `assertNotNull` before it. That would repeat the same three checks at four taps, and the look-up row shows how easily one tap gets left out. With a helper that both takes and checks the intent, a tap cannot be followed without being checked. It still calls `getNextStartedActivity` exactly once per tap, so the queue is consumed as before.

For the project page I put the check inside `openTowerFromProjectPage`, which currently hands back null when the tap started nothing, as its comment admits. Any caller then gets an intent that is known to lead to the tower. The class assertion at the start of the reservation test becomes a duplicate of that check, so it moves rather than disappears. A test that opens the tower for the connection failure gains the same check, which matters because a tower built from the wrong intent could fail for reasons unrelated to the connection.

The option sheet has the same problem. `sheet` returns null when no fragment carries the tag, and the callers go on to read `mTowerStatusBinding` from the result, so a sheet that never opened also appears as a NullPointerException. I make `sheet` assert that it found the fragment and include the fragments the manager does hold. That separates a tap that opened nothing from one that brought up something else. The tag and the cast stay as they are.

The cells deserve more than a null check. The reservation test picks the cell at index 2 and checks that its text contains "#01 - 01", but a failed `assertTrue` without a message does not say what the cell did contain. After the reload, index 2 is tapped again with no check at all, and the comment there concedes that it names the same unit only while the order holds.

Suppose the reloaded tower puts "#01 - 02" at index 2. Under the present lines that unit is tapped, its sheet presumably offers the ordinary reserve label, and the test fails with a mismatch against "Unreserved", as if the reservation had been lost. Under the new lines `unitAt` stops before the tap with "Cell 2 is not #01 - 01, the tower shows" followed by the quoted texts of all the cells. If the tower shows fewer than three cells, the message says that there is no cell 2, in place of an index error.

I considered searching for the cell by its number and dropping the index altogether. That would tolerate a changed order, which the test currently pins on its first look at the tower, so it would loosen a check. Keeping the index and requiring the number as well is strictly tighter. The count of four stays too, and its failure now lists what is there. Once the unit is known to be the right one, a mismatch on the final label means what it appears to mean, so that assertion can say plainly that the reservation did not come back with the reloaded tower.

The last spot is the connection failure. The present line chains `getLatestDialog()`, `findViewById` and `getText()`, so a missing dialog and a dialog without a message view both end in a NullPointerException. That is unfortunate in a test whose whole subject is whether the failure gets shown. `latestDialogMessage` separates the two and names the dialog's class in the second case, while the expected text and its port are compared exactly as now.

There are limits to what this covers. The waits go through `idleUntil`, which is not defined here; I expect it fails by itself when the time runs out, but that has to be checked where it lives, and I leave the calls alone. I declare `unitAt` with `throws Exception`, as the existing helper for the project page does, because the imported `cells` may declare a checked exception. The description at the top, which says the helpers do one of two things, has to be widened as well.

No new test is needed, since the subject here is the tests' own failures. What has to hold is that a healthy walk passes as before, with the extra checks on the look-up tap and on the reloaded cell satisfied. To try the messages by hand, it is enough to skip the Done tap or to ask `unitAt` for a different number, and confirm that the failure names the step that was broken.

@@ -4,8 +4,9 @@
  * The other opens the tower screen from a project page, where a unit is reserved and read back, or
  * where the server can't be reached. Each screen is built from the intent the previous one
  * started, so the taps must happen in this order. Every test starts signed in through the stored
- * token, and the helpers either feed a canned answer to the results' view model or find the
- * tower's option sheet by its tag.
+ * token. One helper feeds a canned answer to the results' view model; the others fetch what a step
+ * should have brought up (the next screen's intent, a unit's cell, the option sheet, the failure
+ * dialog) and fail with that step named when it is missing or is not the expected one.
  */
 package pelratro.com.realagent.modules.newprojects;
 
@@ -16,6 +17,8 @@
 import static pelratro.com.realagent.modules.transaction.TransactionSearchableTest.tapRow;
 import static pelratro.com.realagent.modules.transaction.TransactionDetailTest.cells;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,16 +74,14 @@
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(search.mBinding.cachesearchresultRecyclerview, 0);   // District
-        // getNextStartedActivity hands over the intent the tap started and drops it from the
-        // queue; the filter screen is then built from it, as the system would do.
-        Intent open = shadowOf(search).getNextStartedActivity();
+        // The filter screen is built from the intent the tap started, as the system would do.
+        Intent open = startedBy(search, "Tapping the District row", SearchByFilterViewActivity.class);
         SearchByFilterViewActivity filter = Robolectric.buildActivity(SearchByFilterViewActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(filter.mSearchbyfilterBinding.suggestionRV, 0);   // D16 Bedok / Upper East Coast
         // Done on the filter starts the results screen, with the chosen place in its intent.
         filter.mSearchbyfilterBinding.headerDone.performClick();
-        Intent results = shadowOf(filter).getNextStartedActivity();
-        assertEquals(NewProjectsViewActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = startedBy(filter, "Tapping Done", NewProjectsViewActivity.class);
 
         NewProjectsViewActivity projects = Robolectric.buildActivity(NewProjectsViewActivity.class, results).setup().get();
         // The checks below need these exact value types: "16" is a String, and is_new must be the
@@ -94,8 +95,7 @@
         idleUntil(() -> projects.mRecyclerView.getAdapter().getItemCount() > 0, 30);   // of the district's projects, only the new one comes back
         assertEquals(1, projects.mRecyclerView.getAdapter().getItemCount());
         tapRow(projects.mRecyclerView, 0);
-        Intent detail = shadowOf(projects).getNextStartedActivity();
-        assertEquals(ResidentialProjectDetailViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(projects, "Tapping the listed project", ResidentialProjectDetailViewActivity.class);
         // The -1 default makes a missing id extra fail instead of matching.
         assertEquals(2, detail.getIntExtra("RESIDENTIALPROJECTDETAIL_ID_KEY", -1));
 
@@ -116,15 +116,13 @@
     @Test
     public void towerReservesAUnit() throws Exception {
         Intent open = openTowerFromProjectPage();
-        assertEquals(NewProjectTowerActivity.class.getName(), open.getComponent().getClassName());
         NewProjectTowerActivity tower = Robolectric.buildActivity(NewProjectTowerActivity.class, open).setup().get();
         idleUntil(() -> !cells(tower.mNewProjectTowerBinding.towercontainer).isEmpty(), 30);
         List<TextView> cells = cells(tower.mNewProjectTowerBinding.towercontainer);
-        assertEquals(4, cells.size());   // block 10: #02-01, #02-02, #01-01 and #01-02
+        assertEquals("The tower shows " + texts(cells), 4, cells.size());   // block 10: #02-01, #02-02, #01-01 and #01-02
         // Index 2 is the third cell, the third unit in the order above; its text puts spaces
         // around the dash.
-        TextView unit = cells.get(2);
-        assertTrue(unit.getText().toString().contains("#01 - 01"));
+        TextView unit = unitAt(tower, 2, "#01 - 01");
 
         unit.performClick();
         // Lets the sheet's fragment transaction commit so that sheet() can find it by tag.
@@ -140,11 +138,12 @@
         // Reloads the tower; the overlay going away below marks the reload as handled.
         tower.getTransactionTower();   // the tower as the server now has it
         idleUntil(() -> tower.mNewProjectTowerBinding.progressBar.overlay.getVisibility() != View.VISIBLE, 30);
-        // The cells are looked up again after the reload, and index 2 names the same unit only
-        // while the cell order stays the same.
-        cells(tower.mNewProjectTowerBinding.towercontainer).get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Unreserved", sheet(tower).mTowerStatusBinding.tvReserved.getText().toString());
+        // The cells are looked up again after the reload. The unit's number is checked again too,
+        // so a changed cell order is not mistaken for a lost reservation.
+        unitAt(tower, 2, "#01 - 01").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The reservation did not come back with the reloaded tower",
+                "Unreserved", sheet(tower).mTowerStatusBinding.tvReserved.getText().toString());
     }
 
     /** NP-2: a tower the server can't be reached for stops the progress overlay and shows the connection failure. */
@@ -161,7 +160,7 @@
             assertEquals(View.GONE, tower.mNewProjectTowerBinding.progressBar.overlay.getVisibility());
             // The dialog's message carries the port handed to the block.
             assertEquals("Failed to connect to /127.0.0.1:" + port,
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                    latestDialogMessage());
         });
     }
 
@@ -174,13 +173,57 @@
         idleUntil(() -> project.mDetailBinding.progressBar.getRoot().getVisibility() != View.VISIBLE, 30);
         project.mDetailBinding.elevationplansHeader.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the tap started nothing.
-        return shadowOf(project).getNextStartedActivity();
-    }
-
+        return startedBy(project, "Tapping the elevation plans", NewProjectTowerActivity.class);
+    }
+
+    /**
+     * Takes the intent that a tap on the screen started, dropping it from the queue, and checks that it leads to the
+     * expected screen. A broken step fails here, with the tap named, and not in a later screen built from a wrong intent.
+     */
+    private static Intent startedBy(Activity screen, String tap, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        String step = tap + " on " + screen.getClass().getSimpleName();
+        assertNotNull(step + " started no screen, expected " + expected.getSimpleName(), started);
+        // An implicit intent has no component to compare.
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The tower's cell at the index, which must show the unit's number; a failure lists the cells that are there. */
+    private static TextView unitAt(NewProjectTowerActivity tower, int index, String number) throws Exception {
+        List<TextView> cells = cells(tower.mNewProjectTowerBinding.towercontainer);
+        assertTrue("No cell " + index + " for " + number + ", the tower shows " + texts(cells), index < cells.size());
+        TextView unit = cells.get(index);
+        assertTrue("Cell " + index + " is not " + number + ", the tower shows " + texts(cells),
+                unit.getText().toString().contains(number));
+        return unit;
+    }
+
+    /** The cells' texts in their order, each in quotes, for a failure's message. */
+    private static String texts(List<TextView> cells) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView cell : cells) {
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(cell.getText()).append('"');
+        }
+        return shown.length() == 0 ? "no cells" : shown.toString();
+    }
+
+    /** The option sheet that a tapped unit opened; fails with the fragments that are there when it is not among them. */
     private static TowerOptionsBottomSheetBehaviorFragment sheet(NewProjectTowerActivity tower) {
-        // Returns null when no sheet with this tag is shown; the cast lets null through.
-        return (TowerOptionsBottomSheetBehaviorFragment) tower.getSupportFragmentManager()
+        TowerOptionsBottomSheetBehaviorFragment options = (TowerOptionsBottomSheetBehaviorFragment) tower.getSupportFragmentManager()
                 .findFragmentByTag("TowerOptionsBottomSheetBehaviorFragment");
+        assertNotNull("The tapped unit opened no option sheet, the tower's fragments are "
+                + tower.getSupportFragmentManager().getFragments(), options);
+        return options;
+    }
+
+    /** The message of the dialog shown last; a missing dialog and a dialog without a message fail differently. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the failed connection", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog shown last has no message: " + dialog.getClass().getName(), message);
+        return message.getText().toString();
     }
 }
